The demo start only ever puts the app on one kind of phone: BLE hardware present and Bluetooth switched on. What the app does when Bluetooth is off, or when the phone has no BLE at all, never gets exercised. Whatever the app launches on its own, such as a system prompt to switch Bluetooth on, also never shows up in the output.

The start should also cover a phone with BLE but Bluetooth off, and a phone without BLE. For each phone it should name the phone, print the buttons the screen shows, and list any screen the app starts.

Right now `start()` builds a single phone. It sets `FEATURE_BLUETOOTH_LE` to true and calls `enable()` on the adapter it gets from the `BluetoothManager`. Then it sets up `MainActivity`, grants whatever permission request the activity left behind, idles the main looper and prints every shown `Button` under the decor view. Its output always begins with the header "MainActivity shows:". So the run covers only the happy path. A demo app for a Bluetooth library has to handle a switched-off adapter and a phone without BLE, and those branches never run here. Nothing would show if they crashed or left an empty screen.

The printout also has a gap. When Bluetooth is off, an app usually asks the system to switch it on by starting an activity, not by drawing a button. Robolectric does not actually launch that intent. It records it on the activity's shadow. Since the current code only walks the view tree, such a request would go unseen even if I added an "off" phone.

I want three phones, each in its own `@Test` method, so a failure in one start does not hide the other two. The setup, permission handling and printing are identical in all three, so I move them into one private helper. It takes a short description of the phone plus two booleans: whether BLE is present and whether Bluetooth is on. `start()` keeps its name and its phone, BLE with Bluetooth on, and calls the helper. Two new tests cover BLE with Bluetooth off, and no BLE with Bluetooth off. I could have used a parameterized runner instead, but the class is a plain `RobolectricTestRunner` start and three one-line methods read more easily. I also pass the feature flag straight into `setSystemFeature` rather than branching. For the off case I call `disable()` explicitly instead of relying on the shadow adapter's default state. That makes the phone's state come from the test, not from Robolectric's defaults.

For the launched screens, I drain `getNextStartedActivity()` from the activity's shadow after idling the looper and print each intent. That call consumes the recorded intent, so looping until it returns null is bounded. I print the `Intent` itself rather than its action because an explicit intent can have a null action, and `Intent.toString()` shows the action or the component either way. The permission flow stays as it is. Permission prompts are recorded separately from started activities, so the new listing does not repeat them.

As an example, take the phone with BLE and Bluetooth off. Under the current lines that phone cannot be produced at all. The only output is "MainActivity shows:" followed by the buttons of the on-phone. Under the new lines `startWithBluetoothOff` prints "MainActivity on a phone with BLE hardware, Bluetooth off shows:", then its shown buttons. If the app asked for Bluetooth, it adds one line "  and starts Intent { act=android.bluetooth.adapter.action.REQUEST_ENABLE ... }". The original phone now prints under "MainActivity on a phone with BLE hardware, Bluetooth on shows:" instead of the old bare header. That is a visible change for anyone reading the output the README's start command produces.

Edge cases: Robolectric gives each test a fresh application, so the feature flag and adapter state from one phone do not leak into the next. On the phone without BLE the app may finish itself or show nothing. The test prints an empty list in that case, which is a valid result to read rather than a failure. The README's start command probably runs the whole class, so it now runs all three starts.

Besides the test methods and the helper, I need imports for `BluetoothAdapter` and `Intent`. The class comment has to change because it promises only "the buttons the screen shows" for one phone. I add no assertions about which buttons appear. That depends on `MainActivity`, and this class is there to show what the app does, not to fix its layout. What the runs do pin down is that every phone starts, receives its permissions, and reaches an idle screen without throwing.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -21,17 +23,38 @@
 
 /**
  * Starts the demo app on its host here, Robolectric: the host's part of a phone and no more.
- * Run it with the README's start command; it prints the buttons the screen shows.
+ * It starts on three phones: BLE with Bluetooth on, BLE with Bluetooth off, and no BLE.
+ * Run it with the README's start command; for each phone it prints the buttons the screen
+ * shows and every screen the app starts, such as a request to switch Bluetooth on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
 
     @Test
     public void start() {
-        // the phone: BLE hardware, Bluetooth switched on
+        startOn("BLE hardware, Bluetooth on", true, true);
+    }
+
+    @Test
+    public void startWithBluetoothOff() {
+        startOn("BLE hardware, Bluetooth off", true, false);
+    }
+
+    @Test
+    public void startWithoutBle() {
+        startOn("no BLE hardware", false, false);
+    }
+
+    private static void startOn(String phone, boolean ble, boolean bluetoothOn) {
+        // the phone: BLE hardware or not, Bluetooth switched on or off
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        if (bluetoothOn) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -46,8 +69,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("MainActivity shows:");
+        System.out.println("MainActivity on a phone with " + phone + " shows:");
         print(activity.getWindow().getDecorView());
+
+        // screens the app asked for, such as the system's prompt to switch Bluetooth on
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  and starts " + started);
+        }
     }
 
     private static void print(View view) {
